When a document with pages of different sizes is saved as GIF or PSD with no export region configured, the canvas size comes from one end of the document. GIF takes the first page and PSD takes the last, so any larger page extends past the canvas. Let the caller of the multipage saver ask for a canvas wide enough for the widest exported page and tall enough for the tallest, for both formats. It must be off unless requested, so existing exports keep today's dimensions. A configured region should still decide the canvas size.

Two of the multipage containers share a single canvas across all pages, and each picks its size from one page. In the GIF branch, nwidth and nheight take the configured region when it is not empty, and otherwise pages[0].getWidth() and pages[0].getHeight(). In the PSD branch the image is created from layers[0].getSize(), and the comment above the loop explains that layers[0] holds the last page. Neither choice looks at the remaining pages.

That is harmless when all pages match and awkward when they do not. Take three pages of 400x300, 1200x900 and 800x600 with no region. The GIF canvas is 400x300, from the first page, while the PSD canvas is 800x600, from the last. The middle page exceeds both, and the same document gets two different canvases depending only on the target format. How a viewer treats the overhang is probably up to the viewer, but the content beyond the canvas is at best hidden.

I want an opt-in switch on the saver rather than a new default. The callers I know of construct a MultipageSaver and immediately call save, so they never touch any setting, and their files should keep the dimensions they have now. A boolean field that starts as false does that: with it unset, the GIF values are computed exactly as before and the PSD values still come from layers[0].getSize(). Putting the switch on the options object would be another route, but that type belongs elsewhere and the need is confined to how this class lays pages out.

When the switch is on, the canvas is the maximum width and the maximum height taken independently. Choosing the page with the largest area would be simpler to describe but wrong: for pages of 800x300 and 400x600, either page alone cuts off the other, whereas 800x600 holds both. For the three-page example above, both formats come out at 1200x900. Scaling pages down to fit the existing canvas is the other alternative, but it would alter pixel content, which is a much larger promise than a canvas size.

The measurement goes through resolveRegion, because that is what the PSD loop already uses to obtain the rectangle for each page. Sizing from anything else could let the canvas and the rendered content disagree. It should also preserve the region rule: resolveRegion is meant to return the configured region for every page when one is set, so the maximum is simply that region. With a 200x100 region, the GIF canvas is 200x100 whether the switch is on or off.

Timing matters in the PSD branch. Each turn of the loop ends with alphaPresent.dispatchPage(page), and the class comment says pages are released after use. By the time the PsdImage is created, every page has already been released, so asking for page bounds at that point is risky. I therefore measure before the loop, keep the two numbers in a local, and apply them when the image is created. In the GIF branch the sizes are settled before the GifImage exists, so measuring right there is safe.

I keep the present size expressions as the starting values and override them only when the switch is on. That is slightly more text than a conditional, but it leaves the default path easy to read. It also means an empty page array still fails on index 0 in the PSD branch, and in the GIF branch when there is no region, instead of quietly producing an image of zero size.

Nothing else about the output should move. Layer order and the rectangles pages are rendered with are independent of the canvas numbers, so a smaller page simply occupies less of the canvas. The switch concerns only GIF and PSD. The comment describing the GIF canvas and the one saying layers[0] sizes the PSD canvas would both become incomplete, so they need to mention the new case, and the class comment deserves a sentence too.

There is one cost to note: with the switch on and no region configured, every page is asked for its bounds before any is rendered. That is probably cheap for formats that read dimensions from page headers, but it still has to be checked for sources that load lazily. With the switch off there is no additional page access at all.

Tests should pin the three-page document in both formats: 400x300 for GIF and 800x600 for PSD by default, then 1200x900 for both once the switch is set. The 800x300 and 400x600 pair should give 800x600, which catches an implementation that merely picks one page. A case with a 200x100 region and the switch on should stay at 200x100. It is also worth asserting in the PSD case that pages are measured before the first one is released, since that ordering is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * TiffWriter with a TileProvider. ColorParams build one GIF frame per page, TableSet builds one
  * PSD layer per page, and MacroblockInfo (the PDF export options) drives a PDF content stream.
  * Any other class saves only the first page as a single raster. Every page is decoded through a
- * CharStringTree wrapper and released after use.
+ * CharStringTree wrapper and released after use. On request, the GIF and PSD canvases are sized to
+ * hold the largest page, instead of following the first page (GIF) or the last page (PSD).
  */
 package codec;
 
@@ -67,6 +68,11 @@
      */
     private ResizableList<TypeBase> supportedTypes = new ResizableList<TypeBase>();
 
+    /**
+     * Off by default: the GIF canvas then follows the first page and the PSD canvas the last one.
+     */
+    private boolean fitCanvasToLargestPage;
+
     public MultipageSaver(MultiPageDocument document) {
         supportedTypes.add5(TypeUtil.typeOf(TiffDirectory.class));
         supportedTypes.add5(TypeUtil.typeOf(ColorParams.class));
@@ -84,6 +90,31 @@
         if (Rect2.notEquals(this.options.getRegion(), Rect2.empty()))
             return this.options.getRegion();
         return page.getBounds();
+    }
+
+    /**
+     * Chooses whether the shared canvas of a GIF or PSD export is made large enough for every page.
+     * Example: pages of 800x300 and 400x600 give an 800x600 canvas. A configured region still
+     * decides the canvas size, and the other formats are not affected. Call it before save.
+     */
+    public void setFitCanvasToLargestPage(boolean fitCanvasToLargestPage) {
+        this.fitCanvasToLargestPage = fitCanvasToLargestPage;
+    }
+
+    /**
+     * Returns the greatest width and the greatest height, in that order, over the resolved regions
+     * of the pages. The two may come from different pages. It reads the pages, so it must run
+     * before any of them is released.
+     */
+    private int[] measureLargest(alphaPresent[] pages) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < pages.length; i++) {
+            Rect2 rect = this.resolveRegion(pages[i]);
+            width = Math.max(width, rect.getWidth());
+            height = Math.max(height, rect.getHeight());
+        }
+        return new int[] { width, height };
     }
 
     public void save(ByteStream output, ImageOptions image) {
@@ -129,11 +160,16 @@
             } else if (info.isSameType(TypeUtil.typeOf(ColorParams.class))) {
                 // The canvas takes the region size if one is set, and otherwise the size of the
                 // first page. Example: with no region and an 800x600 first page, the canvas is
-                // 800x600.
+                // 800x600. With fitCanvasToLargestPage set, the largest page size is used instead.
                 int nwidth = Rect2.notEquals(options.getRegion(), Rect2.empty()) ? options.getRegion().getWidth()
                         : pages[0].getWidth();
                 int nheight = Rect2.notEquals(options.getRegion(), Rect2.empty()) ? options.getRegion().getHeight()
                         : pages[0].getHeight();
+                if (this.fitCanvasToLargestPage) {
+                    int[] largest = this.measureLargest(pages);
+                    nwidth = largest[0];
+                    nheight = largest[1];
+                }
                 this.image.setSource(new BufferedResource(this.output));
                 GifImage gifImage = (GifImage) Image2.createFromOptions(this.image, nwidth, nheight);
                 result = gifImage;
@@ -183,10 +219,12 @@
                 PsdLayer[] layers = new PsdLayer[pages.length];
                 try {
                     this.image.setSource(new BufferedResource(this.output));
+                    // Measured here because the loop below releases each page after rendering it.
+                    int[] largest = this.fitCanvasToLargestPage ? this.measureLargest(pages) : null;
                     // Pages are walked from last to first, and each layer is stored at
                     // pages.length-1-i. Example: with 3 pages, page 2 lands in layers[0] and page
-                    // 0 in layers[2]. So layers[0], which sizes the PSD canvas, comes from the
-                    // last page's region.
+                    // 0 in layers[2]. So layers[0], which sizes the PSD canvas unless the largest
+                    // page was measured, comes from the last page's region.
                     for (int i = pages.length - 1; i >= 0; i--) {
                         page = pages[i];
                         Rect2 rect = this.resolveRegion(page);
@@ -216,8 +254,13 @@
                         alphaPresent.dispatchPage(page);
                     }
 
-                    PsdImage psdImage = (PsdImage) Image2.createFromOptions(this.image, layers[0].getSize().getWidth(),
-                            layers[0].getSize().getHeight());
+                    int canvasWidth = layers[0].getSize().getWidth();
+                    int canvasHeight = layers[0].getSize().getHeight();
+                    if (largest != null) {
+                        canvasWidth = largest[0];
+                        canvasHeight = largest[1];
+                    }
+                    PsdImage psdImage = (PsdImage) Image2.createFromOptions(this.image, canvasWidth, canvasHeight);
                     try {
 
                         psdImage.setLayers(layers);
